Logging out tells the server only which admin and society are signing out. It never says which device is doing so. Sign-in is different: OTP verification sends the push token, device MAC and device type. Because of this, the server cannot tie a logout to the device that registered at sign-in. It cannot drop that device's push token, and it cannot end only that device's session for an admin who is signed in on several phones.

We need a logout request that also carries the same device details sent at sign-in. The existing logout call must keep working unchanged for current callers.

The interface declares each admin endpoint as a Retrofit method returning an RxJava `Single`. Two calls handle the session at sign-in. `getLogin` asks for an OTP. `sendOtp` verifies it and sends a block of device information: `token`, `device_mac`, `is_firebase`, `phone_model`, `phone_brand`, `app_version` and `device`. The session ends with `logout`, which posts three form fields to `admin_login_controller.php`: `user_logout`, `admin_id` and `society_id`. Its reply is converted straight into `CommonResponce`.

So the sign-in side tells the server exactly which device is registering, and the sign-out side tells it nothing about the device. Whatever the server keeps per device after `sendOtp`, most likely the push token, it has no key to find on logout. All it gets is an admin id and a society id, which could match several phones. That asymmetry is the gap. Nothing on the client can close it without a request that carries the device identity.

I want a second logout declaration next to the existing one. It posts the same three fields to the same script, plus `token`, `device_mac` and `device`, using exactly the field names `sendOtp` already uses. Reusing those names matters. The server already reads them from the sign-in request, so the same keys on logout let it match the record without a new vocabulary. I pick those three because they identify the device and its push registration. Phone model, brand, app version and the firebase flag describe the device but are not needed to find it again, so I leave them out rather than widen the call for no purpose.

I could add the three parameters to `logout` itself. That would break every current caller of `logout` at compile time and force them all to gather device details at once. A separate method, which I call `logoutDevice`, keeps `logout` byte for byte the same. Old callers keep sending exactly the request they send today and get the same `CommonResponce`. Callers can move over one at a time.

I also considered a `@FieldMap` parameter so callers could attach arbitrary extra fields. That would hide which fields the server expects and needs a new import, and the point here is to make the device fields explicit and typed. Fixed `@Field` parameters match the style of every other form call in the file.

Here is an example. Today `logout("user_logout", "12", "5")` sends the form body `user_logout=user_logout&admin_id=12&society_id=5`. With the new method, `logoutDevice("user_logout", "12", "5", "abc", "02:00:00:00:00:00", "android")` sends `user_logout=user_logout&admin_id=12&society_id=5&token=abc&device_mac=02%3A00%3A00%3A00%3A00%3A00&device=android`. The first three pairs are identical, so a server script that only reads them still treats it as the same logout. The return type is `Single<CommonResponce>` in both cases, converted by whatever converter the service was built with, just as `logout` is.

Edge cases: Retrofit skips a `@Field` whose value is null. A caller without a token yet, for example because push registration failed, therefore gets a request with the `token` pair simply missing, not the text "null". The server should then fall back to plain logout behaviour. This needs confirming on the server side, and so does whether `admin_login_controller.php` acts on the new fields at all. Probably it ignores unknown form fields today, so the new call degrades to a normal logout until the server reads them. That makes it safe to ship first. The path stays `admin_login_controller.php`, not the encrypted login script, because that is where logout already goes.

Besides the method itself, the comments need care. The file header lists which calls let the converter build typed responses, naming `logout` and `getAssetDetails`; the new call belongs in that sentence. The `logout` doc should say it does not identify the device and point to the new call. The `sendOtp` doc should note that the token, MAC and device it sends are the values to repeat on device logout. That way whoever wires the sign-out screen knows to store them at sign-in.

A test should build the service against a mock web server and invoke `logoutDevice`. It should assert that the request goes to `admin_login_controller.php` as a form-encoded POST, with all six fields in order and values as passed. It should also show that passing null for `token` omits that field. A second assertion should confirm `logout` still produces exactly the three-field body, so existing callers are untouched.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the admin API, each returning an RxJava Single that emits one
  * response or one error. Form-encoded calls send each argument as a named field, while getVersion
  * and getSocietyListEnc send one prebuilt string, encrypted by ApiRawBody, as the body. Calls
- * returning String leave decoding to the caller; logout and getAssetDetails let the service's
- * converter build CommonResponce and AssetDetailsResponse directly.
+ * returning String leave decoding to the caller; logout, logoutDevice and getAssetDetails let the
+ * service's converter build CommonResponce and AssetDetailsResponse directly.
  */
 package com.belravex.appadmin.network;
 
@@ -29,7 +29,8 @@
 
     /**
      * Uses the same path as getLogin; only the fields differ, with verify_otp sent in place of
-     * send_otp_with_mail, and is_firebase sent as the text true or false.
+     * send_otp_with_mail, and is_firebase sent as the text true or false. The token, device_mac and
+     * device sent here are the values logoutDevice repeats when this device signs out.
      */
     @FormUrlEncoded
     @POST("adminLoginControllerEnc.php")
@@ -60,13 +61,30 @@
 
     /**
      * Posts to a different script from the login calls, and its reply is converted straight into
-     * CommonResponce.
+     * CommonResponce. It names only the admin and society, not the device signing out; use
+     * logoutDevice when the server should know which device that is.
      */
     @FormUrlEncoded
     @POST("admin_login_controller.php")
     Single<CommonResponce> logout(@Field("user_logout") String user_logout,
                                   @Field("admin_id") String admin_id,
                                   @Field("society_id") String society_id
+    );
+
+
+    /**
+     * Same request as logout, with the push token, device MAC and device type added under the
+     * field names sendOtp uses, so the server can match the device registered at sign-in. A null
+     * value leaves its field out. The reply is converted into CommonResponce like logout's.
+     */
+    @FormUrlEncoded
+    @POST("admin_login_controller.php")
+    Single<CommonResponce> logoutDevice(@Field("user_logout") String user_logout,
+                                        @Field("admin_id") String admin_id,
+                                        @Field("society_id") String society_id,
+                                        @Field("token") String token,
+                                        @Field("device_mac") String device_mac,
+                                        @Field("device") String device
     );
 
 
